The category chips on the customer selection screen show only the category name, so the user cannot tell how many customers a category holds before picking it. After individual customers are deselected on the edit screen, a partly selected category also looks the same as a whole one. Each chip should show the category's customer count, such as "A (2)", and a checked category that was narrowed by editing should show "A (1/2)". Only the chip text should change: category matching and the comma-separated title must keep using the plain category names.

Today setTag gives each chip its text from i.displayName and nothing else. A category with two hundred users and a category with one user therefore look alike, although the user is choosing whom to reach. The users of each category are already on the CustCat object in userList, so the missing information is available when the chip is built and needs no further request.

The second gap appears after an edit. onActivityResult stores the new count in totalCustomers, rebuilds the chips with setTag and then calls checkTag with 0. A category that has lost some of its users but stays checked gets exactly the same text as before. The overall count may be right, but nothing on the chips shows which category was narrowed.

The obvious approach is to append a number to the chip text, but the text currently does a second job. checkTag reads chip.text.toString() from every checked chip, collects the results in s, and then looks for those strings among the display names of the categories. If the text became "A (2)", no category named "A" would match, and the title built with StringUtils.join would show "A (2)" as well. The names probably also travel on to the publish request, where a decorated name would be worse still.

So the text has to stop being the key before it can carry a count. I store the CustCat itself in chip.tag and let checkTag read displayName from there. I considered cutting the suffix off the text again, but a category name may contain parentheses of its own, and parsing a label to recover data is fragile. Looking the category up by child index is no better, because a failure in the inner try of setTag skips that chip, and the positions then no longer agree with the list.

A null displayName needs a little care, because s is a list of non-null strings. At present a null name sets an empty chip text, and toString on that text yields an empty string. Using displayName ?: "" in checkTag keeps that result, so the matching loop receives the same value as it does now.

For the number, I count distinct ids in userList. A list that repeats a user should not inflate the figure, and the existing total is probably also unique by id. The chip counts need not add up to that total. If A holds users 1 and 2 and B holds users 2 and 3, the chips read "A (2)" and "B (2)", although only three different people are involved. That is correct, because each chip describes its own category.

If userList is null, I show the plain name instead of "(0)". A missing list means that the size is unknown, and a zero would claim something the data does not say. An empty list does produce "(0)", because then the category really has no users.

The edited state already has a clear marker. According to its KDoc, mAllUser is true when the whole category selection is published, and false when only users with isSelected are sent. I therefore derive the set of remaining ids from setUser only when mAllUser is false, and use null to mean that there is no restriction. Null and an empty set must stay distinct: the first means that everybody is included, while the second means that nobody is.

Only a checked chip should show the fraction. An unchecked category is not part of the selection, so "1/2" on it would be misleading even if one of its users is selected through another category. When every user of a checked category is still selected, I also show the plain count, because "2/2" adds noise without telling the user anything new.

Take a checked category A with users 1 and 2. Under the present lines its chip reads "A" when it is built, and still reads "A" after an edit that leaves only user 1 selected. Under the new lines it first reads "A (2)". After that edit, with mAllUser false, the set of remaining ids is {1}, so the chip reads "A (1/2)". In both states checkTag collects "A", and the title for this selection stays "A".

Labels must also change without a full rebuild. A chip click calls checkTag with 1 and does not go through setTag in the click listener. Such a click probably returns the screen to whole categories by setting mAllUser back to true, which I still have to check at the top of checkTag. The fraction from an earlier edit would then be out of date. A refresh at the end of checkTag rewrites the text of the existing chips, and since it stands after the if and else branches, it also runs when the last chip is unchecked.

I place that refresh after mAdapter?.totalCustomer, so the adapter receives its count before any label work. If the label code throws, the surrounding catch records the exception and the adapter is already up to date. Rewriting the text in place also avoids removing a chip while its own click is being handled, which calling setTag from checkTag would do.

In setTag the text is now assigned after isChecked, because the label depends on the checked state. The set of remaining ids is computed once before the loop rather than once per chip. In onActivityResult the order already works as long as mAllUser and setUser are replaced before setTag runs. That is probably so, since totalCustomers is derived from the edited users just above, and I extend the comment there to state the dependency. Code that merely creates AddCustomersFragment() is not affected, because the constructor and the public members keep their form.

A test should pin down the label for a whole category, for a checked category with one of two users left, for an unchecked category after an edit, for a category with a repeated user id, and for a null userList. It should also confirm that checking "A (2)" still marks category A as checked and puts "A" in textTitleService. A last case should edit a selection and then click a chip, and expect the fraction to give way to the full count.

@@ -112,7 +112,7 @@
     var setUser = LinkedHashSet<User>()
     /**
      * True means the whole category selection is published; false means only users with isSelected
-     * are sent.
+     * are sent. The chip labels follow the same rule, see chipLabel.
      */
     var mAllUser: Boolean = true
     /**
@@ -363,12 +363,12 @@
             }
             val s = ArrayList<String>()
             listService.clear()
-            // Collects the labels of the checked chips in on-screen order; they are matched to
-            // categories by display name.
+            // Collects the category names of the checked chips in on-screen order. The name comes
+            // from the category in the chip's tag, because the chip text also holds a count.
             for (i in 0 until mBinding!!.tagGroup.childCount) {
                 val chip = mBinding!!.tagGroup.getChildAt(i) as Chip
                 if (chip.isChecked) {
-                    s.add(chip.text.toString())
+                    s.add((chip.tag as CustCat).displayName ?: "")
                 }
             }
 
@@ -377,7 +377,7 @@
                 val selectedUserList = ArrayList<User>()
                 var count = 0
                 // Each category is first unchecked, then checked again if its name is among the
-                // chip labels; its users join selectedUserList, so a user in two categories
+                // collected names; its users join selectedUserList, so a user in two categories
                 // appears twice.
                 for (category in list) {
                     category.isChecked = false
@@ -425,7 +425,8 @@
                     totalCustomers = count.toString()
                 }
                 setUser!!.size
-                // Labels are joined with commas, e.g. "A,B", for the selected-services title.
+                // Names are joined with commas and without counts, e.g. "A,B", for the
+                // selected-services title.
                 val str = StringUtils.join(s, ",")
                 mBinding!!.constraintEdit.visibility = View.VISIBLE
                 mBinding!!.linearLayout.visibility = View.VISIBLE
@@ -452,6 +453,8 @@
             }
             // The adapter receives the new count, or null, after each change.
             mAdapter?.totalCustomer(totalCustomers)
+            // A chip click can end an edited selection, so "A (1/2)" may have to become "A (2)".
+            refreshChipLabels()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -618,16 +621,80 @@
     }
 
     /**
+     * Ids of the users still selected after an edit, or null while whole categories are
+     * published. Null means there is no restriction; an empty set means nobody is selected.
+     */
+    private fun editedUserIds(): Set<String>? {
+        if (mAllUser) {
+            return null
+        }
+        val ids = HashSet<String>()
+        for (user in setUser) {
+            if (user.isSelected) {
+                ids.add(user.id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Text of one chip: the category name followed by its number of customers, unique by id. A
+     * checked category that lost customers through editing shows the remaining and the full
+     * number. Example: A with users 1 and 2 gives "A (2)", and "A (1/2)" once only user 1 is
+     * selected. Without a user list the size is unknown and only the name is shown.
+     */
+    private fun chipLabel(
+        category: CustCat,
+        isChecked: Boolean,
+        editedIds: Set<String>?
+    ): String {
+        val name = category.displayName ?: ""
+        val users = category.userList
+        if (users == null) {
+            return name
+        }
+        val ids = HashSet<String>()
+        for (user in users) {
+            ids.add(user.id.toString())
+        }
+        val total = ids.size
+        // An unchecked category is not part of the edited selection, so it keeps its full count.
+        if (!isChecked || editedIds == null) {
+            return "$name ($total)"
+        }
+        var selected = 0
+        for (userId in ids) {
+            if (editedIds.contains(userId)) {
+                selected++
+            }
+        }
+        return if (selected == total) "$name ($total)" else "$name ($selected/$total)"
+    }
+
+    /**
+     * Rewrites the text of the existing chips for the current selection. The chips themselves
+     * stay in place, so this is safe to call while a chip click is being handled.
+     */
+    private fun refreshChipLabels() {
+        val group = mBinding?.tagGroup ?: return
+        val editedIds = editedUserIds()
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as Chip
+            chip.text = chipLabel(chip.tag as CustCat, chip.isChecked, editedIds)
+        }
+    }
+
+    /**
      * Rebuilds every chip from the category list, taking the checked state from isChecked. Each
-     * chip click calls checkTag with the same list, so chip order and list order match.
+     * chip carries its category as tag, since its text is only a label with a customer count.
+     * Each chip click calls checkTag with the same list, so chip order and list order match.
      */
     private fun setTag(list: ArrayList<CustCat>) {
         try {
             mBinding?.tagGroup?.removeAllViewsInLayout()
             mBinding?.tagGroup?.removeAllViews()
+            val editedIds = editedUserIds()
             for (i in list) {
-
-                val s = i.displayName
                 try {
                     val chip = Chip(requireContext())
                     chip.setChipDrawable(
@@ -646,10 +713,12 @@
                     ).toInt()
                     chip.setPadding(0, paddingDp, paddingDp, paddingDp)
 
-                    chip.text = s
+                    chip.tag = i
                     chip.isCheckable = true
                     chip.isClickable = true
                     chip.isChecked = i.isChecked!!
+                    // The label depends on the checked state, so it is set after isChecked.
+                    chip.text = chipLabel(i, chip.isChecked, editedIds)
                     chip.textSize = 13.5f
                     // The font is loaded from assets for each chip; any failure skips only that
                     // chip through the empty catch.
@@ -873,8 +942,10 @@
                     }
                     val json = Gson().toJson(listsTag)
                     totalCustomers = count.toString()
-                    // Chips are rebuilt from the updated flags, then checkTag with 0 recounts
-                    // selected users instead of rebuilding the set from the categories.
+                    // Chips are rebuilt from the updated flags, and their labels read mAllUser and
+                    // setUser, so both must already hold the edited selection here. Then checkTag
+                    // with 0 recounts selected users instead of rebuilding the set from the
+                    // categories.
                     setTag(listsTag!!)
                     checkTag(listsTag!!, 0)
                     mBinding?.textCount?.setText(count.toString() + " " + getString(R.string.select_customers))
